The workout zones list can only show its rows in the order the items are given. A screen that wants the hardest zone at the top has to hand over reversed items, and then the highest zone is labelled 1 and gets the color of the lowest, which is misleading. Please let a screen ask for the highest zone first, while each zone keeps the number, color, title and value it has in the normal order. It should be possible to switch this on a list that is already displayed. Screens that ask for nothing must look as they do today.

A row's number and color both come from where the row sits. In `bind`, the number is `layoutPosition + 1`, and the color is either the last palette entry, when `layoutPosition` equals `adapter.itemCount - 1`, or `adapter.getColor(layoutPosition)`. The item itself is `list[position]`. As long as the list runs from the lowest zone to the highest, row and zone are the same thing and all of this is right.

The trouble starts when a screen wants the opposite direction. The only lever it has is the order of the items, and turning them around carries the titles and values but leaves the numbers and colors behind. For a training zone the number is close to being its name, so a highest zone marked 1 is wrong information, not just an unusual layout. The code has no notion of a zone's index as distinct from the row that shows it, and that is the real gap.

Take four items and the ten colors that the existing comments use as their example. The step is 10 / 4, which is 2, so in normal order the rows show 1, 2, 3, 4 with palette indexes 0, 2, 4, 9. If a caller reverses the items today, the top row holds the fourth zone's title and value but shows number 1 and palette index 0, while the bottom row holds the first zone with number 4 and index 9.

What I want is one mapping from row to zone index, used wherever the zone matters. `zoneIndexAt` returns the position unchanged in normal order and `list.size - 1 - position` when `highestFirst` is set. With the same four items, row 0 maps to zone index 3, so it shows number 4 and palette index 9; row 1 maps to 2, giving number 3 and index 4; row 2 maps to 1, giving number 2 and index 2; row 3 maps to 0, giving number 1 and index 0. Every zone looks as it did, only the rows run the other way.

The alternative the code suggests is to reverse `list` itself and remember that it is reversed. I don't like that. `list` is a public `var` and the adapter holds the very instance it was given, so turning it around in place would also reorder the caller's own data. `updateItems` would then have to reverse each new batch as well, and numbers and colors would still need the mapping. Leaving the list in its given order and translating at bind time keeps one meaning for the data.

Another option is to put a number and a color on `WorkoutZoneItem` and let callers fill them in. That pushes the palette arithmetic out to every screen, although the step depends on the item count and the palette, both of which the adapter already has. It would also change how items are constructed, for a need that is purely about display order.

I make the choice a property with a default of false and not a fifth constructor argument. The zones list view builds the adapter with a context, a metric label, a mutable list and a listener, and that call has to keep compiling and behaving as it does. A property also covers switching on a live list: its setter calls `notifyDataSetChanged()` so that all rows are bound again, and it skips that when the value is unchanged. Every row may show a different zone after a switch, so a full refresh is a fair description of what happened.

Not everything in `bind` should go through the mapping. The divider is hidden on the bottom row because nothing follows it, and that is a fact about the row. If I used the zone index there, highest-first order would hide the line under the top row and leave one dangling under the last. It therefore stays on `layoutPosition`. The tag also stays the row position: any code that reads it probably expects the position in the list on screen, and in normal order the two are equal anyway.

Clicks need no separate treatment. `onBindViewHolder` picks the item through the mapping and passes it to `bind`, and the click handler is set again on each bind with that item. Tapping the top row in highest-first order therefore reports the highest zone, the same one whose title is shown.

The edge cases hold up. With one item, row 0 maps to index 0 in both orders, which is also the last zone, so it takes the final palette color either way. With an empty list no row is bound and the mapping is never asked. With more items than colors, say twelve against ten, the step is 0: every zone but the last takes the first color. In highest-first order that means the top row has the final color and the rest have the first, which is consistent with what those zones get today.

Several comments speak of rows where they now have to speak of zones: the description of the step, the remark about the step of 0, and the one about palette indexes 0, 2, 4 and 9. The header has to mention the ordering too. It is also worth stating on `updateItems` that items come lowest zone first whatever the display order, because a caller who reverses them and also sets the property would end up with the wrong numbers again.

A test should bind four items in both orders and compare number, tint, title and value per zone, expecting them to match. It should also check that only the bottom row lacks a divider in each order, that a tap on the top row reports the last item when highest-first is on, that the list passed in keeps its order after a switch, and that setting the property to its current value triggers no refresh.

@@ -1,6 +1,10 @@
 /*
- * Shows zone rows, each numbered from 1, tinted from the barColors palette and forwarding clicks
- * to an optional listener. The palette step kept in takeNColor is set at construction and on each
+ * Shows zone rows, each tinted from the barColors palette and forwarding clicks to an optional
+ * listener. Items are given from the lowest zone to the highest and are numbered from 1 in that
+ * order. The rows follow it too, unless highestFirst is set, which turns the rows around. The
+ * number and the color belong to the zone and not to the row, so they move along with it.
+ *
+ * The palette step kept in takeNColor is set at construction and on each
  * updateItems. ItemViewHolder reads that step through the adapter while binding, so row colors
  * follow the current item count.
  */
@@ -20,12 +24,29 @@
 
 class WorkoutZonesAdapter ( val context: Context, var metric: String?, var list: MutableList<WorkoutZoneItem>, val listener: ClickListener?) : RecyclerView.Adapter<WorkoutZonesAdapter.ViewHolder>() {
     /**
-     * Distance between the palette indexes of consecutive rows; it stays at 1, or at its last
+     * Distance between the palette indexes of consecutive zones; it stays at 1, or at its last
      * value, while the list is empty.
      */
     private var takeNColor: Int = 1
     private val colors : IntArray = context.resources.getIntArray(R.array.barColors)
 
+    /**
+     * Whether the highest zone is shown in the top row. Only the order of the rows changes: the
+     * list itself is left as it is, and every zone keeps its number and its color. Changing the
+     * value refreshes the rows.
+     */
+    var highestFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                this.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Replaces the zones shown. The items are expected from the lowest zone to the highest,
+     * whatever the value of [highestFirst].
+     */
     fun updateItems(items: MutableList<WorkoutZoneItem>) {
         list.clear()
         list.addAll(items)
@@ -38,13 +59,22 @@
     private fun updateColors() {
         if (list.isNotEmpty()) {
             // Integer division: 10 colors and 4 items give a step of 2. More items than colors
-            // give 0, so every row but the last takes the first color.
+            // give 0, so every zone but the last takes the first color.
             this.takeNColor = colors.size / list.size
         }
     }
 
-    private fun getColor(position: Int): Int {
-        return colors[takeNColor * position]
+    // Translates a row position into the index, within the list, of the zone shown in that row
+    private fun zoneIndexAt(position: Int): Int {
+        return if (highestFirst) {
+            list.size - 1 - position
+        } else {
+            position
+        }
+    }
+
+    private fun getColor(zoneIndex: Int): Int {
+        return colors[takeNColor * zoneIndex]
     }
 
     private fun getLastColor(): Int {
@@ -64,7 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], this, listener)
+        holder.bind(list[zoneIndexAt(position)], this, listener)
     }
 
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,17 +104,20 @@
     class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
 
         override fun bind(item: WorkoutZoneItem, adapter: WorkoutZonesAdapter, listener: ClickListener?) {
-            // The last row ignores the step and takes the final palette color, so with 10 colors
-            // and 4 items the rows get indexes 0, 2, 4 and 9.
-            val color = if (layoutPosition == (adapter.itemCount - 1)) {
+            val zoneIndex = adapter.zoneIndexAt(layoutPosition)
+            // The last zone ignores the step and takes the final palette color, so with 10 colors
+            // and 4 items the zones get indexes 0, 2, 4 and 9, whichever way the rows run.
+            val color = if (zoneIndex == (adapter.itemCount - 1)) {
                 adapter.getLastColor()
             } else {
-                adapter.getColor(layoutPosition)
+                adapter.getColor(zoneIndex)
             }
             itemView.findViewById<ImageView>(R.id.itemIcon)?.imageTintList = ColorStateList.valueOf(color)
-            itemView.findViewById<TextView>(R.id.itemIndex)?.text = (layoutPosition + 1).toString()
+            itemView.findViewById<TextView>(R.id.itemIndex)?.text = (zoneIndex + 1).toString()
             itemView.findViewById<TextView>(R.id.itemTitle)?.text = item.title
             itemView.findViewById<TextView>(R.id.itemValue)?.text = "${item.value} ${adapter.metric}"
+            // The divider and the tag belong to the row and not to the zone: it is always the
+            // bottom row that goes without a divider.
             itemView.findViewById<View>(R.id.divider)?.visibility = if (layoutPosition == (adapter.itemCount - 1)) View.GONE else View.VISIBLE
             itemView.tag = layoutPosition
             // The listener is replaced on each bind, so a recycled view reports the item it was
